The keep-alive tests only check the service and its receiver in fresh states. They cover a first start with the flag on, a start with the flag never written, and a STOP sent to a service that has not gone foreground. Nothing checks what happens when a running, already-foreground service gets a STOP request or sees the flag cleared. Nothing checks that turning the flag off again stops boot and update broadcasts from starting it. Those are the paths a user who switches the protection off actually takes. Please cover them. A missing start should fail with a clear message, not a NullPointerException.

The test class drives two things through the "enabled" flag in the "norrivel_keep_alive" preferences: the receiver that reacts to boot and package-replaced broadcasts, and the service's onStartCommand. Today the flag only ever moves in one direction inside a test. `setEnabled(true)` is called, or the flag is left unwritten, and nothing ever writes `false` after a `true`. So the cases where a user turns the protection on and later turns it off are not tested. That is the flow the "enabled" gate exists for.

On the service side, `stopsWhenTurnedOffOrAskedTo` builds a fresh service each time. In the first half the flag was never written. In the second half the STOP action reaches a service whose onStartCommand has not run before, and the test asserts there is no foreground notification. Both are first starts. A real stop request nearly always reaches a service that is already in the foreground with START_STICKY in effect, and that sequence is not tested at all. The same holds for a cleared flag seen by a later onStartCommand on a running service. The test name suggests it covers turning the service off, but it only covers a service that never started.

On the receiver side, `onlyBootAndUpdateStartIt` checks boot with the flag unset and then enables it. A stored `false` after a stored `true` is a different preference state from a missing key. If the receiver read the key with a default, or cached the first value it saw, the current tests would not notice.

There is also a smaller problem in how a started service is checked. Both places that expect a start call `getComponent().getClassName()` directly on the result of `broadcast`. The helper says it returns null when no service was started. So a regression where the receiver stops starting the service shows up as a NullPointerException inside the assertion, not as a failure that says what went wrong. I want one small helper, `assertStartsService`, that first asserts the intent is not null with the message "no service was started" and then compares the class name. Both existing call sites and the new test use it. The check is the same as before, just with a readable failure. This needs `assertNotNull` in the static imports.

For the service, I add two tests. In the first, with the flag on, a plain `new Intent()` start is expected to return START_STICKY and leave a foreground notification. A STOP intent on the same instance, with startId 2, is then expected to return START_NOT_STICKY and leave `isStoppedBySelf()` true. In the second, the same foreground start happens, then the flag is set to false, and a second plain start is expected to answer START_NOT_STICKY and stop itself. I use `new Intent()` rather than a receiver intent because the existing first-half case already starts the service with `new Intent()`. The service probably decides on the action and the flag alone, not on the component, so a bare intent is enough.

I could have folded these sequences into `stopsWhenTurnedOffOrAskedTo`. That method already sets up two services and mixes two situations, and a third and fourth would make a failure hard to place. Separate test methods keep each sequence readable and let the names say which transition broke.

The STOP action string currently appears as a literal inside the existing test. With a second use, I pull it into a private `STOP_ACTION` constant in the test class and use it in both places. The value stays character for character the same, so the existing assertion sends the same intent.

For the receiver, I add a test at the end of the class. It enables the flag, confirms that a boot broadcast starts the service, writes false, and then expects both ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED to start nothing. The first broadcast's started intent is consumed by `getNextStartedService` inside `broadcast`, so a later null really means no new start and not an empty queue by accident. `setEnabled` uses commit, so the false value is stored before the next broadcast is handled, as the helper's comment says.

Some examples of what the tests observe. Take the sequence boot, then flag false, then boot. Today no test runs it. Under the new test, the first `broadcast(Intent.ACTION_BOOT_COMPLETED)` returns an intent whose component class is `AndroidKeepAliveService`, and the second returns null. For the service, an enabled start followed by STOP is expected to return 1 then 2 in the Service constants' terms, START_STICKY then START_NOT_STICKY. If the running service ignored STOP once in the foreground, the second assertion would fail. For a missing receiver start, the boot test currently fails with a NullPointerException at `started.getComponent()`. With the helper, it fails with "no service was started".

Some edge cases. I do not assert that the foreground notification disappears after STOP on a running service. Robolectric's last-foreground-notification value probably remains set after a stop, and whether the service calls stopForeground separately from stopSelf still has to be checked. Asserting it would pin an implementation detail I cannot be sure of. `isStoppedBySelf` and the return value are the contract the existing tests already use, so I stay with those. I also leave the existing assertions untouched, apart from routing the two class-name checks through the helper, which is strictly stronger. No check is dropped or loosened.

The header comment describes what the class covers, so I extend it with one sentence. The sentence mentions the stop request and the cleared flag reaching a running service, and the flag turned off again before the next boot. Otherwise the comment would understate what the tests cover.

@@ -4,11 +4,13 @@
  * directly and send a broadcast limited to this package. They idle the main looper so the receiver
  * runs, then take the next started service intent from the shadow application. The service tests
  * call onStartCommand by hand and read the foreground notification, its id and its type through
- * Robolectric shadows.
+ * Robolectric shadows. Further cases send a stop request or clear the flag while a service already
+ * runs in the foreground, and turn the flag off again before the next boot or update broadcast.
  */
 package com.norrivel.leguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
+    private static final String STOP_ACTION = "com.norrivel.leguan.keepalive.STOP";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void setEnabled(boolean enabled) {
@@ -45,11 +49,19 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Fails with a readable message, not a NullPointerException, when the broadcast started nothing.
+     */
+    private static void assertStartsService(Intent started) {
+        assertNotNull("no service was started", started);
+        assertEquals(AndroidKeepAliveService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void bootStartsTheServiceInTheForeground() {
         setEnabled(true);
         Intent started = broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(AndroidKeepAliveService.class.getName(), started.getComponent().getClassName());
+        assertStartsService(started);
 
         // Only create() runs here, so the onStartCommand return value can be checked directly with
         // the intent the receiver sent.
@@ -84,9 +96,32 @@
         service = Robolectric.setupService(AndroidKeepAliveService.class);
         // The STOP action stops the service even while enabled, and no foreground notification is
         // posted.
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent("com.norrivel.leguan.keepalive.STOP"), 0, 1));
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(STOP_ACTION), 0, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void stopAfterAForegroundStartStopsTheService() {
+        setEnabled(true);
+        AndroidKeepAliveService service = Robolectric.setupService(AndroidKeepAliveService.class);
+        // A plain start while enabled goes to the foreground first.
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // A later STOP on the same running service still ends it and drops the sticky restart.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(STOP_ACTION), 0, 2));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void clearingTheFlagStopsARunningService() {
+        setEnabled(true);
+        AndroidKeepAliveService service = Robolectric.setupService(AndroidKeepAliveService.class);
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        // A stored false, not a missing key, must also make the next start stop the service.
+        setEnabled(false);
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 2));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -97,6 +132,16 @@
         // Once enabled, only boot and package-replaced broadcasts start the service. Screen-on
         // does not.
         assertNull(broadcast(Intent.ACTION_SCREEN_ON));
-        assertEquals(AndroidKeepAliveService.class.getName(), broadcast(Intent.ACTION_MY_PACKAGE_REPLACED).getComponent().getClassName());
+        assertStartsService(broadcast(Intent.ACTION_MY_PACKAGE_REPLACED));
+    }
+
+    @Test
+    public void turningTheFlagOffAgainStopsBootAndUpdateStarts() {
+        setEnabled(true);
+        assertStartsService(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        // Once the user switches the protection off, neither broadcast may start the service.
+        setEnabled(false);
+        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(broadcast(Intent.ACTION_MY_PACKAGE_REPLACED));
     }
 }
